Sending from the chat window can fail with no sign of it. When there is no connection, the command is dropped silently, yet the input field is still cleared as if the message had gone out. If a subclass's send handler throws, the exception escapes the key or button handler. Nothing stops a command longer than the server accepts from being sent. A failed send should keep the typed text, refuse commands that are too long, and show a short, readable reason inside the window for a few seconds. The user can then correct the message and retry instead of losing it.

Today `doSend` trims the input, returns early if it is blank, calls `onSend(t)`, then clears the field with `input.method_1852("")` and re-enables auto-scroll. It never checks whether anything was actually sent. The only path to the network in this class is `sendCommand`, which reads `mc.method_1562()`. When that handler is null it does nothing, and its own comment says so. A whisper or clan message typed while the connection handler is gone therefore vanishes. `onSend` returns normally, the field is emptied, and the user gets no feedback.

A second gap is length. The input allows 256 characters (`input.method_1880(256)`), but `onSend` in the subclass probably builds a command around that text, for example a prefix plus a player name. The command handed to `sendCommand` can therefore be longer than the input. Commands sent to the server are limited to 256 characters. Passing a longer string to `nh.method_45730` either fails at the packet level, which probably costs the connection, or is rejected by the server. Both happen after the field has already been cleared.

The third gap is exceptions. `doSend` runs from the Enter branch of `method_25404` and from the send button callback. Anything thrown by a subclass's `onSend` propagates straight out of the input handler, and the screen offers no way for the user to see the problem.

The fix rests on one small piece of state: the last send error and the time it happened. I want a protected `reportSendError(String reason)` that records both. `sendCommand` calls it when the handler is null and when the command exceeds a `MAX_COMMAND_LENGTH` of 256, and then returns without sending. Subclasses can call it from `onSend` too, for their own validation, and get the same presentation. `sendCommand` keeps its name, parameter and `void` return. Callers that invoke it as a statement, such as the tab buttons that run "homes" or "clan home", compile and behave as before whenever the connection is up and the command is short.

In `doSend` I clear `sendError` before calling `onSend`. I wrap the call in a `try` that catches `RuntimeException` and turns it into a reported error. The exception message is used when it is non-blank, and the exception's simple class name otherwise. After the call, if `sendError` is set, the method returns before clearing the field or touching `autoScroll`. The rule becomes: the field is cleared only when `onSend` finishes without reporting an error. I rewrite the existing comment to say exactly that, because its "cleared only after onSend returns" would otherwise be incomplete. Clearing the error at the start of each send matters. It stops a stale error from an earlier tab-button command, or from a previous attempt, from blocking a send that now succeeds.

I considered changing `sendCommand` to return a boolean and having `onSend` propagate it. That would push the burden onto every subclass, which would have to remember to return or check the result. The shared error state lets `doSend` learn about the failure whatever path `onSend` took, without any change to the subclass. Catching `RuntimeException` is deliberately narrow. Errors are not caught, and checked exceptions cannot come out of `onSend` anyway.

For display, I draw the error from `method_25394` after `renderExtraControls`, so it sits on top of everything else. It goes in a small box in the bottom-left corner of the log box. The box runs from `bodyBottom - 13` to `bodyBottom`, filled with `RED_DK` through `fillRound`, and the text is drawn in `CONTENT` with a shadow, three pixels in from the box edge. The height is 13 px, above the 6 px `fillRound` needs for its chamfer rows not to overlap, and a 9 px font at `by + 3` fits inside it. Because `bodyBottom` exists whether or not the input bar is shown, errors from controls on the tabs without an input also appear in the same place. The error expires after `SEND_ERROR_MS` (6000 ms). The draw method checks the age each frame and drops the message once it is older than that.

Placing the box in the header was the other option. The subclass probably draws its own elements along the header, and a transient box over the last log line is less likely to hide anything that matters. It is also closer to the input the message refers to.

Two examples. The connection handler is null and the user types "hola" in the clan tab and presses Enter. Today `sendCommand` silently skips the send, `doSend` clears the field, and the screen looks as if the message went out. With the change, `sendCommand` reports "Sin conexión con el servidor", `doSend` sees `sendError` set and returns, "hola" stays in the field, and the log box shows "No se pudo enviar: Sin conexión con el servidor" for six seconds. In the second example the user fills the input to 250 characters in the whisper tab, and `onSend` probably turns that into a command of, say, 259 characters. Today that string is handed to the network layer. Now `sendCommand` refuses it with "Comando demasiado largo (259/256)" and the text is kept so the user can shorten it.

Some edge cases. A null `commandWithoutSlash` still throws, now from `length()` instead of deeper in the network code, and inside `doSend` that exception becomes a displayed error. A very long exception message can run past the log box width, which I accept for a six-second notice. Errors reported after the screen has closed, as when a tab button closes the screen and then calls `sendCommand`, are recorded on an instance that is no longer drawn. That is harmless and matches today's silence in that case. The Enter key is still always consumed, and `canSend()` returning false still returns early with no error, since the hint already explains why.

A test should cover three cases. With a null handler, a send keeps the input text and sets the error. A 257-character command is refused and a 256-character one is sent. A throwing `onSend` leaves the field intact, shows the exception message, and does not leak the exception out of `method_25404`. It should also check that a successful send after a failure clears both the field and the error.

@@ -79,6 +79,14 @@
     private boolean autoScroll = true;
     private int lineHeight = 11;
 
+    /** Último error al enviar (null = ninguno) y cuándo ocurrió, para mostrarlo en el log. */
+    private String sendError = null;
+    private long sendErrorTime = 0;
+    /** Cuánto tiempo se muestra el aviso de error de envío. */
+    private static final long SEND_ERROR_MS = 6_000L;
+    /** Largo máximo de un comando que acepta el servidor (sin la barra). */
+    private static final int MAX_COMMAND_LENGTH = 256;
+
     protected ChatWindowScreen(class_2561 title) {
         super(title);
     }
@@ -228,25 +236,51 @@
         if (!canSend()) {
             return;
         }
-        // onSend receives the trimmed text. The field is cleared only after onSend returns, and
-        // blank input sends nothing.
+        // onSend receives the trimmed text, and blank input sends nothing. The field is cleared
+        // only when onSend finishes without reporting an error; a thrown RuntimeException counts
+        // as an error, so the text stays for the user to fix or retry.
         String t = input.method_1882().trim();
         if (t.isEmpty()) {
             return;
         }
-        onSend(t);
+        sendError = null;
+        try {
+            onSend(t);
+        } catch (RuntimeException e) {
+            String why = e.getMessage();
+            reportSendError(why == null || why.isBlank() ? e.getClass().getSimpleName() : why);
+        }
+        if (sendError != null) {
+            return;
+        }
         input.method_1852("");
         autoScroll = true;
+    }
+
+    /**
+     * Marca el último envío como fallido y muestra el motivo en el log durante unos segundos.
+     * Las subclases pueden llamarlo desde onSend; el texto del campo se conserva.
+     */
+    protected void reportSendError(String reason) {
+        sendError = reason;
+        sendErrorTime = System.currentTimeMillis();
     }
 
     /** Envía un comando vanilla desde el chat. */
     protected void sendCommand(String commandWithoutSlash) {
         class_310 mc = class_310.method_1551();
         class_634 nh = mc.method_1562();
-        // Does nothing when nh is null.
-        if (nh != null) {
-            nh.method_45730(commandWithoutSlash);
-        }
+        // Without a connection, or with a command longer than the server accepts, nothing is
+        // sent and the reason is reported instead.
+        if (nh == null) {
+            reportSendError("Sin conexión con el servidor");
+            return;
+        }
+        if (commandWithoutSlash.length() > MAX_COMMAND_LENGTH) {
+            reportSendError("Comando demasiado largo (" + commandWithoutSlash.length() + "/" + MAX_COMMAND_LENGTH + ")");
+            return;
+        }
+        nh.method_45730(commandWithoutSlash);
     }
 
     // --------------------------------------------------------------- render
@@ -294,6 +328,29 @@
             }
         }
         renderExtraControls(ctx, mouseX, mouseY, delta);
+        // The send error goes last so it stays readable over the log and the extra controls.
+        drawSendError(ctx);
+    }
+
+    /**
+     * Muestra el último error de envío en la esquina inferior izquierda del cuadro del log,
+     * sobre fondo rojo oscuro, durante SEND_ERROR_MS. Pasado ese tiempo lo descarta.
+     */
+    private void drawSendError(class_332 ctx) {
+        if (sendError == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - sendErrorTime > SEND_ERROR_MS) {
+            sendError = null;
+            return;
+        }
+        String msg = "No se pudo enviar: " + sendError;
+        int textW = this.field_22793.method_1727(msg);
+        // The box is 13 px tall and sits on the bottom edge of the log box, so it covers at most
+        // the last line of the log while it is shown.
+        int bx = logLeft - 1, by = bodyBottom - 13;
+        fillRound(ctx, bx, by, bx + textW + 6, bodyBottom, RED_DK);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(msg), bx + 3, by + 3, CONTENT, true);
     }
 
     /** Dibuja el toast de notificación del último mensaje de cada tipo con aviso
